Grid cells show no phone-type icon for several common number types: pager, main, other fax, MMS and assistant. Show a fitting icon from the existing set for each, so users can tell what kind of number a cell holds. Types without a fitting icon should stay iconless.

The cell picks its phone-type icon in a switch over `phonetype_id`, with `phonetypeid` starting at -1. Any type without a case keeps -1, and the comment above the switch says the icon is then GONE, naming `Phone.TYPE_PAGER` as an example. That is awkward beside `Phone.TYPE_WORK_PAGER`, which does get the work icon. So the gap is simply missing cases: a contact whose favorite number is a plain pager, a main line, another fax, an MMS number or an assistant gives the user no hint at all.

I want to extend the switch with drawables it already uses, so no new artwork is needed. Other fax takes `R.drawable.fax`. Assistant takes `R.drawable.work`, since it is an office contact. Pager and MMS take `R.drawable.mobile`, as both are carried devices. Main takes `R.drawable.companymain`, the nearest match for a main line. That last choice is a judgement: a main number need not belong to a company, but the icon still says more than an empty spot.

A `default` case would be shorter, but it would put a misleading icon on types such as telex and, unless handled apart, on any unknown value. Leaving those at -1 keeps the present rule that a type without a fitting icon shows none. The comment has to change as well, because its pager example stops being true; `Phone.TYPE_TELEX` is a correct one. The platform gives all these types distinct constants, so the new cases cannot collide with the ones already there.

For `Phone.TYPE_PAGER`, which is 6, `phonetypeid` stays -1 today and becomes `R.drawable.mobile`. For `Phone.TYPE_OTHER_FAX`, which is 13, it goes from -1 to `R.drawable.fax`. `Phone.TYPE_TELEX`, 15, gives -1 both before and after, and a `phonetype_id` of -1 still never enters the switch. A test should bind one contact for each of the five types and check its icon, then check that telex and -1 still show none. Both the favorites and the group screens use this adapter, so the icons should appear in both.

@@ -542,8 +542,9 @@
 					
 					int phonetypeid = -1;
 					
-					// Maps Phone.TYPE_* values to icons. A type not listed here, such as
-					// Phone.TYPE_PAGER, leaves phonetypeid at -1 and the icon is GONE, as it is
+					// Maps Phone.TYPE_* values to icons; types without artwork of their own share
+					// the closest existing icon. A type not listed here, such as
+					// Phone.TYPE_TELEX, leaves phonetypeid at -1 and the icon is GONE, as it is
 					// when favoritephonetype itself is -1.
 					if (phonetype_id != -1) {
 						switch (phonetype_id) {
@@ -581,6 +582,21 @@
 							break;
 						case Phone.TYPE_WORK_MOBILE:
 							phonetypeid = R.drawable.workmobile;
+							break;
+						case Phone.TYPE_PAGER:
+							phonetypeid = R.drawable.mobile;
+							break;
+						case Phone.TYPE_MMS:
+							phonetypeid = R.drawable.mobile;
+							break;
+						case Phone.TYPE_MAIN:
+							phonetypeid = R.drawable.companymain;
+							break;
+						case Phone.TYPE_OTHER_FAX:
+							phonetypeid = R.drawable.fax;
+							break;
+						case Phone.TYPE_ASSISTANT:
+							phonetypeid = R.drawable.work;
 							break;
 						case Phone.TYPE_WORK_PAGER:
 							phonetypeid = R.drawable.work;
